Clicking an alarm row that is still on screen after the list has become shorter crashes on the checkbox and reports a position that no longer exists on a row tap. Such clicks should do nothing, and the checkbox should keep the state it showed.

Both click handlers use the position captured when the row was bound, but they run against whatever mList holds at the time of the click. If the list has become shorter and the row has not yet been redrawn or removed, that position can lie past the end. The checkbox handler then fails in mList.get(position).setIsOpen(isOpen) with an IndexOutOfBoundsException. The row handler does not fail itself but hands the dead position to onItemClick. The fragment that owns the adapter replaces the list through setList and looks a bean up with adapter.getList().get(postion), so a bad position can probably crash there too.

Take a row bound at position 2 when there were three alarms, with two left now. Today, ticking its unchecked box makes isOpen true and then mList.get(2) throws on a list of size 2. With a bounds check in front, 2 >= 2 holds, so the box is set back to false and the handler returns before touching the list or the listener. A click at position 1 gives 1 >= 2, which is false, so it stores the state and reports it as it does now.

Putting the box back matters because the CheckBox has already toggled when onClick runs; a bare return would leave the row showing a state nobody stored. Calling setChecked there is safe, since it does not fire a click listener. I considered comparing the bound bean with the current entry, but a reload probably creates new objects for the same alarms, and good clicks would then be dropped. Asking the holder for its current position would change which position callers receive, so I keep the bound one and only refuse it when it is out of range.

The check does not detect a different alarm that has moved into the same position; that stays as it is. The header comment has to mention the ignored clicks. A test should bind a row, shorten the list, click both targets, and expect no exception, no callback and an unchanged checkbox, then repeat with a position still in range and expect both callbacks.

@@ -3,7 +3,8 @@
  * entry. TypeUtils picks each row's icon from the reminder title, and the row also shows the
  * title, the time, the date text and a checkbox for the open state. A checkbox click writes the
  * new state back into the list entry and then calls showClick on the listener. A row click calls
- * onItemClick. Both pass the position the row was bound with.
+ * onItemClick. Both pass the position the row was bound with. A click on a row whose position is
+ * past the end of the current list changes nothing and is not reported.
  */
 package com.synono.smartlifeapp.myself.remind;
 
@@ -82,6 +83,12 @@
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
                 // new state; for example, tapping a checked box gives false.
                 boolean isOpen = ((CheckBox) v).isChecked();
+                // The list may have become shorter since this row was bound. There is no entry
+                // to update then, so the box goes back to the state it showed before the tap.
+                if (position >= mList.size()) {
+                    ((CheckBox) v).setChecked(!isOpen);
+                    return;
+                }
                 // The entry is updated first so that a later rebind of this row shows the state
                 // the user chose.
                 mList.get(position).setIsOpen(isOpen);
@@ -91,6 +98,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above: a position past the end has no entry the listener could look up.
+                if (position >= mList.size()) {
+                    return;
+                }
                 listenter.onItemClick(position);
             }
         });
